The rule for turning the stored integer tick into a price, where divideRate scales it and zero means no scaling, is written out inline in getPriceTick and restated in three comments. It should be stated once, in one clear form, with every returned value unchanged.

Today getPriceTick branches with `divideRate == 0 ? priceTick : (double) priceTick / divideRate`. That is two paths for one idea: an int that is widened implicitly, and a floating-point division. The same rule is spelled out three times in prose. The priceTick field comment says the getter divides by divideRate. The divideRate field comment says zero means no scaling. The getter's Javadoc repeats both points and adds the cast rationale. If any one of them is adjusted, the others drift. The rule belongs to the class's own job, converting integer counts into prices, so it deserves a single home.

I plan to move the conversion into a private helper, scaleByDivideRate(int units), that performs one division: `(double) units / (divideRate == 0 ? 1 : divideRate)`. getPriceTick then only delegates. The helper's comment becomes the single place that explains the zero case and the cast, and the two field comments just point at it. I prefer a divisor of 1 for the zero case over keeping the ternary on the result. It leaves exactly one arithmetic path, and dividing an int by 1.0 in double is exact, so nothing changes numerically. The helper stays private so the public surface is untouched. getPriceTick keeps its name and double return type, which the trade panels and TradeStrategyUtils rely on when they format the tick or multiply it back by getDivideRate.

For examples: with priceTick 5 and divideRate 100, the current code gives 5 / 100.0 = 0.05, and the new code gives the same 0.05. With priceTick 5 and divideRate 0, the current code returns the widened 5.0, and the new code computes 5 / 1.0 = 5.0. A negative divideRate is still used as the divisor in both versions, so its result is unchanged too.

A test should pin those two cases, plus a value that exposes truncation such as priceTick 1 with divideRate 3, to confirm the division stays floating point. The class header still says getPriceTick is the only deriving accessor, which remains true. The example figures stay in the getter's Javadoc so readers of the public method still see them.

@@ -30,15 +30,14 @@
 	private int deliveryMonth;
 	private int volumeMultiple;
 	/**
-	 * Stored as an integer count. getPriceTick returns this value divided by divideRate rather
-	 * than the raw value.
+	 * Stored as an integer count. getPriceTick returns it scaled as described in scaleByDivideRate.
 	 */
 	private int priceTick;
 	private String expireDate;
 	private int allowHistoryPos;
 	private int decInPrice;
 	/**
-	 * Also scales priceTick in getPriceTick, where zero means no scaling.
+	 * Scale applied to priceTick by scaleByDivideRate.
 	 */
 	private int divideRate;
 	private String tradingDay;
@@ -125,13 +124,20 @@
 	}
 	
 	/**
-	 * Returns the tick as a price. When divideRate is zero, the integer tick comes back unchanged;
-	 * otherwise it is divided in floating point. For example, priceTick 5 with divideRate 100
-	 * gives 0.05, and with divideRate 0 it gives 5.0. The cast to double keeps 5/100 from
-	 * truncating to 0.
+	 * Returns the tick as a price, scaled as described in scaleByDivideRate. For example,
+	 * priceTick 5 with divideRate 100 gives 0.05, and with divideRate 0 it gives 5.0.
 	 */
 	public double getPriceTick() {
-		return divideRate == 0 ? priceTick : (double) priceTick / divideRate;
+		return scaleByDivideRate(priceTick);
+	}
+
+	/**
+	 * Converts an integer count into a price by dividing it by divideRate in floating point, so
+	 * that 5/100 does not truncate to 0. A divideRate of zero means no scaling: the count is
+	 * divided by 1 and comes back unchanged.
+	 */
+	private double scaleByDivideRate(int units) {
+		return (double) units / (divideRate == 0 ? 1 : divideRate);
 	}
 	public void setPriceTick(int priceTick) {
 		this.priceTick = priceTick;
